Every getter in CacheView wraps its delegate call in a switch on kind, and both branches are the same call. A comment even admits this. The cleanUp eviction path also takes four lines, with a throwaway local, to overwrite one key position with the deleted marker. This makes the class look as if kind changes what the getters return, when only cleanUp differs. It also hides the one real difference among the boilerplate. The getters should plainly forward to the delegate, and the eviction write should read as the single assignment it is. Behaviour must not change for either kind.

The class exists to do one kind-dependent thing: prune slot state in the shared LayoutNodeState when cleanUp runs. Everything else is meant to be a straight pass-through to the wrapped MeasuredLayout. Today, though, each of getCapacity, getVersion, getRemover, getLoader, getEntries and getStateFlow opens a switch on this.kind. Case 0 and default each return exactly this.delegate's matching getter. The comment at the top of getCapacity says so outright: both branches return the same delegate value, and this holds for every getter below.

That repetition costs more than its length. A reader who sees a switch on kind expects the branches to differ, and has to compare each pair to confirm they do not. Anyone adding a getter later will likely copy the pattern. A typo in one branch, such as calling getVersion under default in getCapacity, would give a kind-specific bug that is easy to miss. The class comment already says every getter passes straight to the delegate, so the switches add nothing.

The fix for the getters is to drop each switch and return the delegate call directly. I considered keeping a switch and merging the two labels into one return, or writing a single `if (kind == 0)` with an identical else. Both still suggest that kind matters where it does not. A plain `return this.delegate.getCapacity();` and its five siblings say what happens. The apologetic comment in getCapacity then describes something that no longer exists, so it goes too. The class-level comment stays accurate as written.

Take kind 0 and kind 1 wrappers around a delegate whose getCapacity returns 16. Today, kind 0 takes case 0 and returns 16, and kind 1 takes default and returns 16. After the simplification both return 16 with no branch taken. The same holds for getEntries: both kinds hand back the delegate's map object itself, not a copy, before and after. No getter reads map, pinSize or next, so nothing about the shared state changes.

The second weak spot is inside cleanUp, kind 0. When an occupied slot's key is found at a position at or beyond reusableLimit, the code marks that position deleted. It does this through `Object removed = Lists.DELETED;`, then `Object[] discard = keyIndex.content;`, then `Object old = discard[gen];`, and finally `discard[gen] = removed;`. The variable old is never used. With old gone, the other two locals only rename values that are used once. The whole thing is one store: `keyIndex.content[gen] = Lists.DELETED;`. The comment above it explains why the slot is overwritten rather than removed, so the other keys keep their positions. That comment stays true and stays attached to the simpler line.

Could dropping the read of discard[gen] change behaviour? The read and the write hit the same index of the same array. If gen were ever out of bounds, the write would throw the same ArrayIndexOutOfBoundsException as the read. The guard `if (gen >= 0)` already rules out negative indices, and gen comes from keyIndex.indexOf, so it is probably always in range. In both cases the outcome is the same, and evaluation order does not matter because reading keyIndex.content has no side effect.

As an example, suppose reusableLimit is 3 after the limit is stored, and a slot's key sits at position 5. Today gen is 5, which is at least 3, so the entry is evicted. content[5] is first read into old, then set to DELETED, then the dispose policy is consulted and removeValueAt runs. With the single assignment, content[5] becomes DELETED directly, and the later calls in that block run unchanged. A key at position 1 is below the limit, so the block is skipped and the entry is kept, exactly as now. A key that indexOf does not find gives a negative gen: the entry is evicted but no position is written, unchanged as well.

I am deliberately leaving the rest of cleanUp alone. The two kinds really differ there. Kind 0 stores reusableLimit, evicts and always trims. The default kind stores currentIndex and trims only when root.owner is null. Folding those together or pulling out helpers would change a method whose ordering comments ("the limit is stored before the nested cleanUp") matter. The metadata scan with its byte-control test and the 8-versus-7 slot count is subtle enough that I do not want to restructure it under a pure tidy-up.

Nothing outside the file needs to change. The constructor signature, the public final fields delegate, map, pinSize, next and kind, and all the overridden method signatures stay as they are. Implementations of MeasuredLayout and anything holding a CacheView see the same types and values. The kind field is still read, in cleanUp, so it keeps its purpose.

A test should pin down that both kinds forward each getter to the delegate. For example, a stub delegate with distinct return values per getter, wrapped once with kind 0 and once with kind 1, and asserting identity for the object-returning ones. For cleanUp kind 0, a test should seed keyIndex with a key at a position at or beyond pinSize. It should then check that the position holds Lists.DELETED afterwards, that positions below the limit keep their keys, and that other keys' positions have not shifted.

@@ -25,69 +25,32 @@
 
    @Override
    public int getCapacity(){
-      // Both branches return the same delegate value, and this holds for every getter below.
-      switch(this.kind){
-         case 0:
-            return this.delegate.getCapacity();
-
-         default:
-            return this.delegate.getCapacity();
-      }
+      return this.delegate.getCapacity();
    }
 
    @Override
    public int getVersion(){
-      switch(this.kind){
-         case 0:
-            return this.delegate.getVersion();
-
-         default:
-            return this.delegate.getVersion();
-      }
+      return this.delegate.getVersion();
    }
 
    @Override
    public TextCallback getRemover(){
-      switch(this.kind){
-         case 0:
-            return this.delegate.getRemover();
-
-         default:
-            return this.delegate.getRemover();
-      }
+      return this.delegate.getRemover();
    }
 
    @Override
    public TextCallback getLoader(){
-      switch(this.kind){
-         case 0:
-            return this.delegate.getLoader();
-
-         default:
-            return this.delegate.getLoader();
-      }
+      return this.delegate.getLoader();
    }
 
    @Override
    public Map getEntries(){
-      switch(this.kind){
-         case 0:
-            return this.delegate.getEntries();
-
-         default:
-            return this.delegate.getEntries();
-      }
+      return this.delegate.getEntries();
    }
 
    @Override
    public kotlin.jvm.functions.Function2 getStateFlow(){
-      switch(this.kind){
-         case 0:
-            return this.delegate.getStateFlow();
-
-         default:
-            return this.delegate.getStateFlow();
-      }
+      return this.delegate.getStateFlow();
    }
 
    @Override
@@ -129,12 +92,9 @@
                            int gen = keyIndex.indexOf(obj);
                            if (gen < 0 || gen >= this.map.reusableLimit) {
                               if (gen >= 0) {
-                                 Object removed = Lists.DELETED;
-                                 Object[] discard = keyIndex.content;
-                                 Object old = discard[gen];
                                  // The key's position is overwritten with DELETED rather than
                                  // removed, so the positions of the other keys do not shift.
-                                 discard[gen] = removed;
+                                 keyIndex.content[gen] = Lists.DELETED;
                               }
 
                               if (this.map.reusePolicy.shouldDispose(obj)) {
